The desktop window always opens as a normal window of 1280x800 dp, whatever screen the till runs on. On a dedicated register someone has to maximize it after every start, and on a larger display the opening size cannot be set at all. Let an installation choose both through settings: TEAM_WINDOW_SIZE, written like 1440x900, and TEAM_WINDOW_MODE, accepting fullscreen or maximized. Read them like the other settings, from the environment first and then from system properties. Sizes below the 1024x700 minimum are raised to it. Missing or unreadable values must keep today's behaviour.

The window state is created with rememberWindowState(width = 1280.dp, height = 800.dp) and nothing else. The size is a literal, and no placement is passed, so the library default, an ordinary floating window, applies. The header comment says the app reads its settings from environment variables and falls back to JVM system properties, but the window takes no part in that. The title contains "Kasse & Team", so this program probably runs on a fixed register screen, where an opening size chosen for a generic desktop is a daily nuisance.

Two settings cover this. TEAM_WINDOW_SIZE gives the opening width and height in dp, and TEAM_WINDOW_MODE gives the placement. I keep them separate because they answer different questions: a desk with a large monitor may want a floating window of another size, while a register wants the whole screen and does not care about numbers. Folding both into one value would need a small syntax of its own for little gain.

Saving the last window size and restoring it would be the other obvious route, for example through TeamPreferences, which is set just before the window opens. That would put new data into saved preferences and would still not let whoever sets up a register decide the result in advance. Settings read at startup fit the way the header comment describes this entry point, and they need nothing beyond this file.

I read both values just before application {}, with the same getenv, getProperty and empty string chain that the other settings probably use. The header comment promises that setup runs before that block, and this keeps the promise true. It also means the values are parsed once rather than during composition. The parsing itself goes into two private functions, parseWindowSize and parseWindowPlacement, so the body of main stays a plain sequence of setup steps.

The minimum needs care. Today it exists only as Dimension(1024, 700) inside the window content, and a configurable size creates a second place that must respect it. If the two numbers were written out twice, they could drift apart, so I move them into MIN_WINDOW_WIDTH and MIN_WINDOW_HEIGHT and use them both for window.minimumSize and as the lower bound while parsing. The window state then never starts with a size that the minimum contradicts. The existing comment calls the minimum pixels while the opening size is in dp; I use the same numbers for both, and on a scaled display it is worth checking that the two agree.

With TEAM_WINDOW_SIZE set to 1440x900, the present code ignores it and opens at 1280x800 dp; the new code opens at 1440x900 dp. With 800x600, the present code again gives 1280x800, while the new code raises each dimension separately and opens at 1024x700. With TEAM_WINDOW_MODE set to maximized, the window is floating today and starts with WindowPlacement.Maximized afterwards.

Bad input must not stop a till from starting. A value such as 1440, or wide x 900, does not yield exactly two integers, so parseWindowSize returns DEFAULT_WINDOW_SIZE, which is the present 1280x800 dp. An unset setting arrives as an empty string and takes the same path. An unknown mode falls to WindowPlacement.Floating, the placement used today. Surrounding spaces and upper case are tolerated in both settings, so 1440 X 900 and Fullscreen also work. I set no upper bound on the size, because the sensible limit depends on the screen.

Fullscreen has one consequence for the user: the title bar probably disappears, and with it the usual close button, so the app is then closed through the operating system's shortcut. That is acceptable for a mode someone has to ask for, and maximized is there for those who want to keep the title bar. onCloseRequest is untouched.

Two comments also have to follow. The one above window.minimumSize states that the window opens at 1280x800 dp, which becomes only the default, and the header should mention the new settings. Tests should pin down 1440x900, 800x600, a mixed case like 800x900 giving 1024x900, the empty string, a single number and an unknown mode. The parsing functions are private, so a unit test would need them made internal first; until then, starting the app with each system property is the practical check.

@@ -2,7 +2,8 @@
  * Starts the desktop app. It reads settings from environment variables, falling back to JVM system
  * properties, initializes Sentry with a release tag built from AppBuildInfo, and fills AppConfig
  * with the API key and URL overrides. It then installs the desktop database and preferences
- * implementations into their shared singletons and opens the Compose window. All of this setup
+ * implementations into their shared singletons and opens the Compose window, whose opening size and
+ * mode can be set through TEAM_WINDOW_SIZE and TEAM_WINDOW_MODE. All of this setup
  * runs before `application {}`, so MainApp already sees the configuration and singletons when it
  * first composes.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import java.awt.Dimension
 import org.lorriza.team.data.AppConfig
 import org.lorriza.team.data.DesktopDatabaseHelper
@@ -25,6 +28,32 @@
 import org.lorriza.team.ui.LocalContext
 import org.lorriza.team.ui.MainApp
 import org.lorriza.team.ui.theme.LorriZaTheme
+
+// Lower bound for the window, both when the user resizes it and when TEAM_WINDOW_SIZE is read.
+private const val MIN_WINDOW_WIDTH = 1024
+private const val MIN_WINDOW_HEIGHT = 700
+
+private val DEFAULT_WINDOW_SIZE = DpSize(1280.dp, 800.dp)
+
+// Reads a size such as "1440x900" in dp. Each dimension is raised to the minimum if it is smaller;
+// anything that is not two whole numbers gives the default size.
+private fun parseWindowSize(value: String): DpSize {
+    val parts = value.lowercase().split("x").map { it.trim().toIntOrNull() }
+    val width = parts.getOrNull(0)
+    val height = parts.getOrNull(1)
+    if (parts.size != 2 || width == null || height == null) return DEFAULT_WINDOW_SIZE
+    return DpSize(
+        width = width.coerceAtLeast(MIN_WINDOW_WIDTH).dp,
+        height = height.coerceAtLeast(MIN_WINDOW_HEIGHT).dp
+    )
+}
+
+// Any value other than "fullscreen" or "maximized" opens a normal, floating window.
+private fun parseWindowPlacement(value: String): WindowPlacement = when (value.trim().lowercase()) {
+    "fullscreen" -> WindowPlacement.Fullscreen
+    "maximized" -> WindowPlacement.Maximized
+    else -> WindowPlacement.Floating
+}
 
 fun main() {
     // When neither source is set, the DSN is empty and SentrySetup.initialize returns without
@@ -50,16 +79,28 @@
     TeamDatabaseHelper.instance = DesktopDatabaseHelper.getInstance()
     TeamPreferences.instance = DesktopTeamPreferences.getInstance()
 
+    // Opening size and mode of the window – set via TEAM_WINDOW_SIZE and TEAM_WINDOW_MODE
+    val windowSize = parseWindowSize(
+        System.getenv("TEAM_WINDOW_SIZE") ?: System.getProperty("TEAM_WINDOW_SIZE") ?: ""
+    )
+    val windowPlacement = parseWindowPlacement(
+        System.getenv("TEAM_WINDOW_MODE") ?: System.getProperty("TEAM_WINDOW_MODE") ?: ""
+    )
+
     application {
-        val windowState = rememberWindowState(width = 1280.dp, height = 800.dp)
+        val windowState = rememberWindowState(
+            placement = windowPlacement,
+            width = windowSize.width,
+            height = windowSize.height
+        )
         Window(
             onCloseRequest = ::exitApplication,
             state = windowState,
             title = "SprachCafé Polnisch – Kasse & Team v${AppBuildInfo.VERSION_NAME}"
         ) {
-            // The window opens at 1280x800 dp, and this stops the user from shrinking it below
-            // 1024x700 pixels.
-            window.minimumSize = Dimension(1024, 700)
+            // The window opens at 1280x800 dp unless configured otherwise, and this stops the user
+            // from shrinking it below 1024x700 pixels.
+            window.minimumSize = Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT)
             // LocalContext is provided as null on desktop, so composables reading it get no
             // context object.
             CompositionLocalProvider(LocalContext provides null) {
